PointUpAdapter gives a GridLayoutManager no way to tell its item kinds apart. In a grid with several columns, Top and Header are squeezed into single cells beside entries. Let the adapter supply the item widths for a grid, with Top and Header filling the whole row and each Entry taking one column. Screens that don't ask for this must keep their current layout.

The adapter already knows what kind of item sits at each position: getItemViewType returns get(position).viewType, which is 0 for Top, 1 for Header and 2 for Entry. RecyclerView uses that integer to choose a holder, but a GridLayoutManager does not derive any width from it. It asks its SpanSizeLookup instead, and the default lookup answers 1 for every position. A wide screen that wants entries in columns therefore cannot simply switch to a grid, because the top block and the headers would be treated as ordinary cells.

I want the adapter to supply the lookup, since the rule depends only on the item kinds that it holds. If a fragment wrote the rule itself, it would have to read items back out of the adapter or repeat the integers 0, 1 and 2. I branch on the subtype of get(position) rather than on those integers, so the rule names Top, Header and Entry directly. The when is used as an expression, so a new subtype of PointUpViewType should fail to compile here until someone decides its width.

The other option is to override onAttachedToRecyclerView and install the lookup whenever the layout manager is a grid. I decide against that because it would silently replace a lookup that a screen has set for itself, and it would miss a layout manager assigned after the adapter. With a method that the caller invokes, nothing changes until the caller assigns the result. PointUpFragment creates the adapter with PointUpAdapter() and passes its data through setItems, and both calls keep working as they are. To show columns, that fragment would still have to set up a grid and assign the lookup, which is a separate step.

Take a grid with a spanCount of 2 and the items Top, Header, Entry, Entry. With the default lookup the sizes are 1, 1, 1, 1, so Top and Header share the first row and the two entries share the second. With the new lookup the sizes are 2, 2, 1, 1, so Top and Header each get their own row and the entries sit side by side below them. If the spanCount is 3 and a Header follows a single Entry, the Header takes 3 columns and starts a new row, leaving two empty cells after that Entry. That is the right result for a section break.

The width for Top and Header is read from the layout manager on each query, not copied when the lookup is created. If a screen later changes spanCount from 2 to 3, a Header answers 3 without a new lookup, whereas a stored 2 would leave a free column beside it. For the same reason the lookup must be assigned to the layout manager it was created with, and the KDoc should say so. A test should pin down the sizes for all three kinds, repeat the Header query after a spanCount change, and check that a spanCount of 1 gives 1 everywhere.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter
@@ -25,6 +26,28 @@
         // RecyclerView passes this integer to onCreateViewHolder, so it must agree with
         // fromViewType: Top is 0, Header 1 and Entry 2.
         return get(position).viewType
+    }
+
+    /**
+     * Returns a lookup that lets a grid show this list: Top and Header fill a whole row, and each
+     * Entry takes one column, so that entries sit side by side under their header.
+     *
+     * The caller assigns the result to the spanSizeLookup of the same [layoutManager] that is
+     * passed in here. Without that assignment the grid gives every item a single column.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (get(position)) {
+                    // Read on every call, so a later change of spanCount still gives full rows.
+                    is PointUpViewType.Top,
+                    is PointUpViewType.Header -> layoutManager.spanCount
+                    is PointUpViewType.Entry -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
